The answer list is meant to close its screen when it is opened without an answer session id. Today it still breaks or misbehaves in that case: a fragment created with no arguments crashes at once, and one with an empty or missing id still asks the server for a page without a usable answer id. It should simply show the notice and stop loading.

Right now `initBundle` calls `bundle.getString("BUNDLE_KEY_ANSWERID")` directly. The comment says `StringUtils.isEmpty` catches a missing key, but a fragment created without arguments probably receives a null bundle, and that throws a NullPointerException before the check runs. In `AnsweringDetailActivity` the fragment is built with a plain `new TAnsweringListFragment()`, so whether arguments are set depends entirely on that caller. When the id is present but empty, or the key is missing, the check does work: it shows the `bundle_null` toast and calls `getActivity().finish()`. But `finish()` only schedules the host to close. `super.initBundle(bundle)` still runs, and the list goes on to load its first page. `requestData` then puts `mAnswerId` into the params as "answer_id" without looking at it. If the value is null, the form builder inside the HTTP library probably throws. If it is an empty string, the server gets a request for a session that does not exist.

I want to give the fragment a single definition of "has a usable id" and use it in both places. `initBundle` will treat a null bundle the same as a missing key. It will also skip `finish()` when no activity is attached, so showing the notice cannot turn into a second crash. `requestData` will still call `super.requestData(pageNum)` first, as it does now, so whatever bookkeeping the base class does for a page stays in place. After that it will return before building params when there is no id. One alternative is to return from `initBundle` right after `finish()`. I am rejecting it because it would skip `super.initBundle`, and the base class probably needs that call to set itself up. It would also not stop a later page request coming from the base class's refresh or load-more path. Guarding inside `requestData` covers every page number, however the request is triggered.

Here are example inputs. With arguments that lack "BUNDLE_KEY_ANSWERID", the current code shows the toast, calls finish, and then probably posts page 1 with answer_id null and pagesize 40. With the new code it shows the same toast and calls finish, and `requestData(1)` returns after the super call without posting. With no arguments at all, the current code crashes in `initBundle`. The new code shows the toast and finishes. With a real id such as "17", nothing changes: the same four params go to the same URL, and `mCallBack` receives the result.

For edge cases, `super.initBundle` may now receive a null bundle where it used to be unreachable. I expect the base class probably reads nothing essential from it, but that still has to be checked. An id that is only whitespace is left as it is today: `StringUtils.isEmpty` decides, as before. The item click and long-press handling do not depend on the id and stay untouched.

A test should create the fragment with no arguments and with an empty id. It should assert that no exception escapes, that the host activity is finishing, and that no request goes out for any page number. A third case with a valid id should confirm that the posted params still include token, answer_id, page and a pagesize of 40.

@@ -38,14 +38,24 @@
     @Override
     protected void initBundle(Bundle bundle) {
         // The id is read and checked before super.initBundle runs, so the base class sees a
-        // fragment whose mAnswerId is already set.
-        mAnswerId = bundle.getString("BUNDLE_KEY_ANSWERID");
-        // StringUtils.isEmpty catches both a missing key, which gives null, and an empty id.
-        if(StringUtils.isEmpty(mAnswerId)){
+        // fragment whose mAnswerId is already set. A fragment created without any arguments
+        // gets a null bundle, which counts as a missing id.
+        mAnswerId = bundle != null ? bundle.getString("BUNDLE_KEY_ANSWERID") : null;
+        // StringUtils.isEmpty catches a missing bundle, a missing key, which gives null, and an empty id.
+        if (!hasAnswerId()) {
             AppContext.showToast(R.string.bundle_null);
-            getActivity().finish();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
         super.initBundle(bundle);
+    }
+
+    /**
+     * Whether an answer session id was passed in. Without it the fragment has nothing to load.
+     */
+    private boolean hasAnswerId() {
+        return !StringUtils.isEmpty(mAnswerId);
     }
 
     @Override
@@ -83,6 +93,11 @@
     @Override
     protected void requestData(int pageNum) {
         super.requestData(pageNum);
+        // finish() only schedules the host to close, so the list can still ask for a page
+        // after initBundle found no id. Posting then would send a request without answer_id.
+        if (!hasAnswerId()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         // The session id read in initBundle is the only filter sent besides the token and paging.
